While feedback is being sent, the dialog only greys out the submit button, and the form stays live. Changing a preset item, the "other" option or a text field during that time enables the button again, so the same feedback can be sent twice.

A form that is being sent should stay locked until the result is known, and the button should say that sending is under way. A failure should give the form back with its contents intact. If no answer arrives within 15 seconds, the user should be told and be able to retry.

The weakness sits between two places that both write the enabled state of `mSubmitButton`. `clickSubmit` sets it to false after handing the input to the presenter, and its comment claims that this blocks repeat submits until `onSubmitFailed` enables it again. But `updateFeedbackContentChanged` also sets it, from `isAllowSubmit()` alone, and that check knows nothing about a request being on its way.

Take a phone of "13800000000" with preset item A ticked. The user taps submit, `submitFeedback` runs and the button goes grey. Before the answer comes back, the user ticks item B. The selection callback recomputes the button, the phone is not empty and the list of selected items is not empty, so the button becomes enabled. A second tap sends a second feedback for what the user thinks of as one report. The promise in the comment holds only as long as nobody touches the form.

With a submission flag in the dialog, the same sequence ends differently. After the first tap `mIsSubmitting` is true, so `!mIsSubmitting && isAllowSubmit()` is false whatever the selection is. Even if some path still changes an input, the button stays disabled. That expression is the real guarantee; everything else I do to the form is there so that the user sees a consistent state.

I could stop at that one condition, but then the user could keep changing a form whose contents have already been handed over, with no sign that the changes are not part of what was sent. So I want one method, `setSubmitting`, that moves the whole form in or out of the sending state: the flag, the button text, the "other" row and the two text fields. Keeping this together means that no caller can restore half of it.

The preset items need a different approach. I don't want to depend on the adapter offering a way to disable its rows, since I would have to check that and probably change another class for it. `RecyclerView` already lets me intercept touches at the list, so an item touch listener that returns `mIsSubmitting` swallows taps while sending and lets everything through otherwise. The cost is that the list itself does not scroll from a touch during that time, which is acceptable for a short wait.

Touch interception does not cover every route. An accessibility service can trigger a click on a row without a touch event, and then the selection would still change. That is why I keep the flag inside `updateFeedbackContentChanged` rather than relying on the lock of the controls. In that case the tick moves, but no second submission becomes possible.

A similar case is a keyboard that was opened before the tap on submit. Its text probably still lands in the phone or custom field through `setText`, because a disabled text view accepts that. I let it happen: throwing away what somebody typed is worse than showing it in a locked field, and if the submission fails the user has the newer text ready for the retry.

The order inside `clickSubmit` matters too. Today the button is disabled after `submitFeedback` returns. If a presenter reports a failure synchronously, `onSubmitFailed` enables the button first and `clickSubmit` then disables it, leaving it grey although the attempt is over. With a full lock that mistake would be worse, so I enter the sending state before calling the presenter. A synchronous failure then unlocks the form, and nothing locks it again afterwards.

Locking everything creates a new risk. At present a user whose request never gets an answer can escape by accident, by changing any field. Once the form is locked, that way out is gone and only closing the dialog would help. So the lock needs its own end: after 15 seconds without a result the form unlocks and a toast asks the user to try again. I choose a fixed constant, as nothing here suggests that the limit has to vary.

The timeout is a compromise, because it cannot cancel the request. A slow submission may still succeed after the form has unlocked, and a retry in between can produce a duplicate. A late failure of the first attempt would also unlock the form during the second. Both need a very slow answer plus a deliberate retry by a user who has just been told about the delay, while today a single tick is enough. Telling attempts apart would need an identifier in the presenter callbacks, which goes beyond this dialog.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on the button. By the time `onDismiss` runs, the dialog window has normally been removed and its views are detached, and removing a callback through a detached view does not reliably reach the message queue. With my own handler, `onDismiss` can always cancel the task, so a dismissed dialog never shows the timeout toast. It also clears the flag, so the same instance starts unlocked if it is shown again.

On failure, `onSubmitFailed` now leaves the sending state instead of forcing the button on. For unchanged input the outcome is the same: "13800000000" with item A still satisfies `isAllowSubmit()`, so the button is enabled and the message appears as before. The difference shows only if the phone was emptied or the last ticked option was unticked in the meantime, say the phone is now "". Today the button would be enabled regardless; under the new rule it stays disabled until a number is there.

The button needs its normal caption back after sending. I read it from the button once in `onViewCreated` and keep it in `mSubmitLabel`, so the wording still comes from the layout and is not repeated in code. The sending text is a literal in the class, in line with the other messages here. The comments that describe the button being re-enabled become wrong or incomplete, including the overview at the top, so I bring them in line with the lock and the timeout.

A test should use a fake presenter that records calls. With a valid phone and one item, it submits, fires a selection change and a text change, and expects exactly one recorded submission and a disabled button. It then reports a failure and expects the original caption, enabled fields and an enabled button. Further cases are a presenter that fails synchronously, a main looper advanced past 15 seconds, and a dismissal while sending, after which the timeout must stay silent.

@@ -3,18 +3,22 @@
  * in a two-column grid, can tick an extra "other" option with free text, and gives a phone number.
  * onViewCreated binds the views, wires the click and text listeners, and prefills the phone
  * number. Every selection change or text edit recomputes whether submit is enabled. On submit, the
- * input is joined into one string, validated and sent; a presenter callback then either re-enables
- * the button or dismisses the dialog.
+ * input is joined into one string, validated and sent, and the form is locked while it is on its
+ * way. A presenter callback then either unlocks the form or dismisses the dialog; if none comes in
+ * time, the form unlocks by itself.
  */
 package com.baijiahulian.live.ui.feedback;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -65,6 +69,37 @@
 
     public static final String RIGHT_MARGIN = "rightMargin";
 
+    /**
+     * How long the form stays locked when the presenter reports neither success nor failure.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+
+    /**
+     * The clickable row of the "other" option, kept so that it can be locked while sending.
+     */
+    private View mCustomFeedbackLayout;
+    /**
+     * The normal caption of the submit button, put back when sending ends.
+     */
+    private CharSequence mSubmitLabel;
+    /**
+     * True from the moment the input is handed to the presenter until a failure, the timeout or
+     * the dismissal of the dialog. Changed through setSubmitting while the dialog is showing.
+     */
+    private boolean mIsSubmitting;
+
+    /**
+     * Not tied to a view, because the views are already detached when onDismiss cancels the task.
+     */
+    private final Handler mSubmitTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSubmitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+            UIToastUtil.showToast(getActivity(), "提交超时，请重试");
+        }
+    };
+
     @Override
     public void OnResize(int w, int h, int oldw, int oldh) {
 
@@ -84,6 +119,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Nobody is left to retry, so the timeout must not fire. The flag is cleared in case the
+        // same instance is shown again.
+        mSubmitTimeoutHandler.removeCallbacks(mSubmitTimeoutTask);
+        mIsSubmitting = false;
     }
 
     @Override
@@ -130,11 +169,11 @@
                 stringBuilder.append("其他:").append(customText);
             }
         }
-        // Without a presenter nothing is validated or sent. Disabling the button blocks repeat
-        // submits until onSubmitFailed enables it again.
+        // Without a presenter nothing is validated or sent. The form is locked before the call, so
+        // that a presenter which fails at once can unlock it again.
         if (mPresenter != null && invalidateInput()) {
+            setSubmitting(true);
             mPresenter.submitFeedback(phone, stringBuilder.toString());
-            mSubmitButton.setEnabled(false);
         }
     }
     /**
@@ -170,7 +209,27 @@
     }
 
     private void updateFeedbackContentChanged() {
-        mSubmitButton.setEnabled(isAllowSubmit());
+        // While a submission is on its way, no change of the input may enable the button.
+        mSubmitButton.setEnabled(!mIsSubmitting && isAllowSubmit());
+    }
+
+    /**
+     * Moves the whole form into or out of the sending state. While sending, the button shows that
+     * work is under way and the inputs do not react; the preset items are blocked by the touch
+     * listener set in onViewCreated. Leaving the state keeps all input and recomputes whether
+     * submit is enabled. The timeout is restarted or cancelled along with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        mSubmitTimeoutHandler.removeCallbacks(mSubmitTimeoutTask);
+        if (submitting) {
+            mSubmitTimeoutHandler.postDelayed(mSubmitTimeoutTask, SUBMIT_TIMEOUT_MS);
+        }
+        mSubmitButton.setText(submitting ? "提交中…" : mSubmitLabel);
+        mCustomFeedbackLayout.setEnabled(!submitting);
+        mCustomFeedbackInput.setEnabled(!submitting);
+        mFeedbackPhoneInput.setEnabled(!submitting);
+        updateFeedbackContentChanged();
     }
 
     @Override
@@ -190,8 +249,8 @@
 
     @Override
     public void onSubmitFailed(long code, String msg) {
-        // Re-enables the button that clickSubmit disabled, so the user can retry.
-        mSubmitButton.setEnabled(true);
+        // Unlocks the form that clickSubmit locked, so the user can correct the input and retry.
+        setSubmitting(false);
         UIToastUtil.showToast(getActivity(), msg);
     }
 
@@ -230,6 +289,16 @@
         customLayout.setOnClickListener(this);
         mSubmitButton = (Button) findViewById(R.id.feedback_submit);
         mSubmitButton.setOnClickListener(this);
+        // Both are needed by setSubmitting to lock the form and to restore it.
+        mCustomFeedbackLayout = customLayout;
+        mSubmitLabel = mSubmitButton.getText();
+        // Touches on the preset items are swallowed at the list while a submission is on its way.
+        mFeedbackSelectors.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return mIsSubmitting;
+            }
+        });
         // One watcher is shared by both fields. It is added before the phone is prefilled below,
         // so that setText also updates the submit state.
         InputListener inputListener = new InputListener(this);
